On the gesture unlock screen, one stray tap anywhere on the background outside the grid makes the presenter exit the whole app. On a screen the user touches to draw, that is easy to do by accident. Back, meanwhile, is swallowed and does nothing, so there is no deliberate way to leave with the hardware key. Leaving should take a confirmation instead: the first background tap or Back press shows a short hint where the account text sits, and only a second one within a couple of seconds exits. Otherwise the normal text comes back.

Today `onClick` sends a click on the root layout straight to `getPresenter().exitApp()`. Nothing asks first. `onKeyDown` returns true for `KEYCODE_BACK` and never reaches `super`, so Back is consumed and does nothing. That gives two problems. The most likely accidental input, a tap that misses the nine-point grid, has the most drastic effect. The deliberate input, Back, has none. A user who presses Back to leave gets no response, and a user who brushes the background is thrown out of the app.

The fix I want is the familiar press-twice-to-exit pattern, applied to both inputs. The first tap on `o4` or the first Back press arms an exit and shows a hint in the grid's info line through `pointLineView.setPassinfo`, which is where this screen shows the account and error text. A second tap or press while armed calls `exitApp()`. If nothing follows within the window, the hint goes away and the line shows again whatever it showed before.

I considered showing the hint with a toast. I also considered asking the presenter to decide, through a new presenter method. A toast needs nothing from the grid, but the screen already speaks to the user entirely through the info line, and a floating message would look foreign next to it. Putting the logic in the presenter would mean changing the presenter interface and its other implementations. This behaviour is purely about touch and key handling on this one screen. The presenter still owns the actual exit, because the second input calls the same `exitApp()` as before.

Restoring the previous text is the part that needs care. The view sets the info line from three places: `showEmail`, `restoreEmail` and `showError`. I route all three through one helper. It cancels any armed exit, records the text and its error flag, and then calls `setPassinfo`. The timeout can then put back exactly what was last shown, with the right error flag, instead of guessing. `restoreEmail` still calls `finishDraw()` after setting the text, and `showError` still calls `setError(true)` after it, so the comment on `restoreEmail` and the one on `showError` stay true.

When the presenter updates the text while an exit is armed, the helper disarms the exit without restoring anything, because the new text supersedes the old one. When the user starts interacting with the grid, that is clear evidence they do not want to leave. So `drawComplete` and `drawLittle` both disarm the exit and restore the previous text before forwarding to `verifyGesture` or `onGestureError`. Whatever the presenter shows in response then lands on a clean line.

The timer is a `Handler` bound to the main looper, with a single `Runnable` that disarms and restores. I use `postDelayed` when arming and `removeCallbacks` whenever the exit is disarmed. I also remove the callback in `onDestroy`, so a pending restore cannot touch the grid after the activity is gone. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably the case for an ordinary base activity, and the override still calls `super`. The window is a constant of 2000 ms. The hint is a constant string next to it, because the screen shows no resource strings of its own for this line.

One key-related edge case matters. Holding Back makes Android deliver repeated `onKeyDown` calls. Without a guard, a single long press would arm and then immediately confirm the exit. I only count the event when `event.getRepeatCount()` is 0, and Back still returns true either way. Other keys still fall through to `super.onKeyDown` as they do now.

Take a single tap on the background. Today it gives one `exitApp()` call at once. With the new code it gives no presenter call. The info line shows the exit hint, and after 2000 ms it shows the masked account again that `showEmail` last set. Now take a tap at 0 ms and another at 1500 ms. The first arms the exit and the second calls `exitApp()` once. With taps at 0 ms and 2500 ms, the first arms, the timeout restores the text at 2000 ms, and the second tap arms again rather than exiting.

Back today does nothing visible. With the new code, one press shows the hint and a second press inside the window exits through the presenter, matching the background tap. The exit path itself is unchanged: the same presenter method is called, and the screen is not finished directly.

If the timeout fires before anything has ever been shown, the recorded text is null. In that case I leave the line alone rather than invent a placeholder. The presenter probably calls `showEmail` as soon as the screen starts, so this should not come up in practice.

The class comment at the top says a tap on the root layout asks the presenter to exit and that Back is consumed. Both statements stop being accurate, so I rewrite that sentence to describe the two-step exit. The comment on `onKeyDown` says Back cannot close the screen. That is now only half true: Back still never calls `super`, but it can lead to an exit. I update that comment as well. No names other code relies on change. The activity is still started the same way by the navigator, and the `GestureVerifyView` methods keep their signatures.

A test should pin down several things. One tap on `o4` must not call `exitApp`, and two taps inside the window must call it exactly once. After the window the hint must be replaced by the last text and error flag. A repeated Back key event must not confirm. A `showError` call while armed must disarm the exit, so that a later single tap only arms again. Drawing a gesture while armed must also disarm before `verifyGesture` runs.

@@ -2,11 +2,14 @@
  * Gesture unlock screen, started in place of the password login when gestures are enabled. Each
  * finished drawing goes to the presenter's verifyGesture, and the presenter drives the view
  * through showEmail, restoreEmail and showError. The two option texts open the forgot-gesture
- * dialog or the login screen. A tap on the root layout asks the presenter to exit the app, and
- * Back is consumed.
+ * dialog or the login screen. Leaving the app takes two taps on the root layout, or two presses
+ * of Back, within a short window; the first only shows a hint in place of the account text,
+ * which comes back if the second does not follow in time.
  */
 package com.renbetec.login.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,20 @@
     private NinePointLineView pointLineView;
     private TextView leftOptionText;
     private TextView rightOptionText;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "Tap again to exit";
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelExitRequest(true);
+        }
+    };
+    private boolean exitPending;
+    private String currentPassinfo;
+    private boolean currentPassinfoIsError;
 
     @Override
     protected GestureVerifyView createView() {
@@ -66,17 +83,18 @@
      */
     @Override
     public void restoreEmail(String email) {
-        pointLineView.setPassinfo(CommonUtils.maskAccount(email), false);
+        showPassinfo(CommonUtils.maskAccount(email), false);
         pointLineView.finishDraw();
     }
 
     @Override
     public void showEmail(String email) {
-        pointLineView.setPassinfo(CommonUtils.maskAccount(email), false);
+        showPassinfo(CommonUtils.maskAccount(email), false);
     }
 
     @Override
     public void drawComplete(String result) {
+        cancelExitRequest(true);
         getPresenter().verifyGesture(result);
     }
 
@@ -86,6 +104,7 @@
      */
     @Override
     public void drawLittle() {
+        cancelExitRequest(true);
         getPresenter().onGestureError();
     }
 
@@ -96,7 +115,7 @@
         } else if (v.getId() == R.id.o7) {
             getPresenter().goToLogin();
         } else if (R.id.o4 == v.getId()) {
-            getPresenter().exitApp();
+            requestExit();
         }
     }
 
@@ -105,17 +124,59 @@
      */
     @Override
     public void showError(String error) {
-        pointLineView.setPassinfo(error, true);
+        showPassinfo(error, true);
         pointLineView.setError(true);
     }
 
     /**
-     * Back is reported as handled without calling super, so it cannot close this screen; other
+     * Back is reported as handled without calling super; a first press arms the exit and a second
+     * one within the window exits through the presenter. Held-key repeats are ignored, and other
      * keys keep the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
+
+    private void showPassinfo(String text, boolean isError) {
+        cancelExitRequest(false);
+        currentPassinfo = text;
+        currentPassinfoIsError = isError;
+        pointLineView.setPassinfo(text, isError);
+    }
+
+    private void requestExit() {
+        if (exitPending) {
+            cancelExitRequest(false);
+            getPresenter().exitApp();
+            return;
+        }
+        exitPending = true;
+        pointLineView.setPassinfo(EXIT_CONFIRM_HINT, false);
+        exitHandler.postDelayed(exitTimeout, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelExitRequest(boolean restoreText) {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        if (restoreText && currentPassinfo != null) {
+            pointLineView.setPassinfo(currentPassinfo, currentPassinfoIsError);
+        }
     }
 
 }
